When processing a backup response throws an exception partway through, the device has already been taken out of the cache. It is never counted as successful, failed or cancelled. The batch then probably never reports completion: it stays in the cache, and no finished or change event is ever published for the whole batch.

Every response that reaches processing should be counted in its batch, even if processing blows up. The batch can then still finish and report the device as failed. Whatever that response had written should still be rolled back.

In `handleResponse`, the handler first takes the batch state's lock and checks whether the device was cancelled. It then calls `this.cache.removeDevice(response.getId())` and hands the response to `handleBackupResponse`, followed by `finalizeIfComplete`. Inside `handleBackupResponse`, the device is loaded from `deviceRepo` and a history job is saved through `dhjRepo`. The backups are then compared with `BackupComparator`, and the resulting backup is saved through `backupRepo`. Only along the way does the batch state learn about the device, through `cancel`, `addFailedDevice`, `addChangedBackup` or `addSuccessfullyHandled`.

The gap is what happens when any of those calls throws a runtime exception, such as a repository failure, a comparator failure or a database error. The exception unwinds straight through `handleResponse`. The `finally` releases the lock, but `finalizeIfComplete` is never reached for this response. The device has already been removed from the cache, and none of the state methods was called for it. `isComplete` probably compares the batch size against the success, failure and cancellation counts. If so, this batch can now never complete: the remaining responses finalize nothing, and the state sits in `ExecutionCache` indefinitely. Neither `BatchExecutionFinishedEvent` nor `BackupConfigurationChangeEvent` is published, even for the devices that did succeed.

Take a batch of three devices with IDs 10, 11 and 12. Suppose `backupRepo.save` throws while handling device 11. Under the present lines, devices 10 and 12 are each recorded with `addSuccessfullyHandled`, and device 11 is recorded nowhere. After the last response the success count is 2 against a batch size of 3, and no failed or cancelled device makes up the difference. The batch is never finalized. Under the new lines, device 11 is added with `addFailedDevice` in the exception path. Once all three responses are in, the finished event carries batch size 3, a cancelled count of 0, a success count of 2 and device 11 in the failed devices.

I move the device lookup out of `handleBackupResponse` into `handleResponse`, which is where the exception is caught. The catch block then knows which device, if any, was loaded before things went wrong. `handleBackupResponse` now takes the `Device` as a parameter. Its existing null check stays where it is: a device deleted since the request was sent is still cancelled, and processing returns normally.

In the catch block I call a new private method that records the failure in the batch state. If the device was loaded, it is added as failed, which matches how a reported backup failure is already counted. If `device` is still null, the lookup itself threw. There is no `Device` to pass to `addFailedDevice`, so I fall back to `cancel(response.getId())`, the same treatment a missing device already gets. Say the lookup for device 12 throws in the example above. The finished event then shows a cancelled count of 1 instead of the batch hanging.

After recording the failure, the catch block runs `finalizeIfComplete`. This keeps the promise made in the existing comment, that a cancelled device may be the last outstanding one. The same applies to a failed one. The lock is still held at that point, so finalization still happens at most once per batch.

I then rethrow the exception instead of swallowing it. The method is `@Transactional`, and a runtime exception rolls it back by default. That matters because the response may already have saved a `DeviceHistoryJob` or updated a backup's last valid time. Without the rollback, a history entry could be committed for a backup that never got stored. Swallowing the exception and letting the transaction commit would also misbehave when the failing call came from a repository. The repository has probably already marked the transaction rollback-only, so the commit would fail with a less informative exception. Rethrowing also keeps the async executor's own error handling in the loop. The exception is logged once in my new method together with the device ID and whether it was counted as failed or cancelled; that ID is the piece of context the executor's handler lacks.

The real subtlety is double counting. If state bookkeeping happens before the call that throws, the catch block would record the same device a second time. Today, `addChangedBackup` runs before `backupRepo.save`, so a failing save would leave a change container behind and then also add the device as failed. The finished event would then report a changed backup that was never stored, next to a failure for the same device. To avoid that, I reorder the success branch. The comparison result is kept in a local `unchanged` flag, the backup is saved, and the `DeviceBackedUpEvent` is queued. Only after that do `addChangedBackup` and `addSuccessfullyHandled` run, and they are purely in-memory calls on the state. In the ordinary failure branch, the event is now queued before `addFailedDevice`. Every path through `handleBackupResponse` thus touches the batch state only as its final step, so a thrown exception always leaves the device uncounted, and the catch block counts it exactly once.

The reordering does not change what is recorded. `addChangedBackup` still receives `device`, `oldBackup` and `newBackup`, and the condition is still a differing backup with an existing earlier one. The first-backup rule therefore holds: a device without an earlier backup never produces a change event. The event on success still carries the persisted entity returned by `save`, and on an ordinary failure it still carries a null backup. I now pass that null explicitly, because the trailing shared `addEvent` call goes away. The unexpected-failure path is untouched: it still returns after `addFailedDevice` without a history job or event, and its comment remains accurate.

An alternative the code suggests is to look the device up again inside the catch block instead of hoisting it. That would repeat a database call inside a transaction that has just failed, quite possibly for the same reason. It could throw again and lose the bookkeeping entirely. Another option is to wrap only the repository calls. That would scatter error handling across `handleBackupResponse` and still miss failures from the comparator or from `DeviceHistoryJob.builder()`. One catch around the whole per-device processing is simpler and covers everything after `removeDevice`.

Some limitations follow from the rollback. The device's `setJobType(JobType.NONE)` is rolled back together with everything else, so the stored device probably keeps its backup job type after such a failure. That still has to be checked against whatever clears stale job types elsewhere. `finalizeBackupBatch` publishes its events synchronously inside a transaction that is about to roll back. That is fine for plain listeners but would drop the events for listeners bound to commit; the listeners are probably plain, and that too should be checked. If `finalizeIfComplete` itself throws inside the catch, its exception replaces the original one, which I accept as the rarer case. I also update the comment on the history job to say it is rolled back when a later step fails, and the file header to describe how such responses are counted.

A test should cover several cases. A batch of two in which `backupRepo.save` throws for one device should still publish a `BatchExecutionFinishedEvent` with one success and that device among the failed devices. The exception must still propagate from `handleResponse`. No `BackupChangeContainer` should exist for the failing device, even though its backup differed from an existing one. A throwing `deviceRepo.findById` should result in a cancelled count of 1 and a finalized batch. And the normal success, unchanged and first-backup cases should keep their current counts and events.

@@ -5,7 +5,9 @@
  * its result recorded, and a successful backup is compared with the device's newest stored backup
  * to either refresh that backup or save a new one. Once the state reports completion, the batch
  * leaves the cache and a finished event is published, plus a change event when any stored backup
- * differed.
+ * differed. A response whose processing throws is still counted in its batch, as a failed device
+ * or, when its device could not even be loaded, as a cancelled one, so the batch can complete;
+ * the exception is then rethrown so the transaction rolls back what that response had written.
  */
 package net.dravevan.business.core;
 
@@ -87,7 +89,20 @@
             // even when the device record is missing or the backup failed.
             this.cache.removeDevice(response.getId());
 
-            this.handleBackupResponse(response, executionState);
+            // The device is loaded here so that a failure at any later step still knows which
+            // device to record as failed.
+            Device device = null;
+            try {
+                device = this.deviceRepo.findById(response.getId());
+                this.handleBackupResponse(response, device, executionState);
+            } catch (RuntimeException e) {
+                // Without this, the device would be counted nowhere after leaving the cache, and
+                // the state could never report completion for the rest of the batch.
+                this.recordProcessingFailure(response, device, executionState, e);
+                this.finalizeIfComplete(response.getCorrelationId(), executionState);
+                // Rethrown so the transaction rolls back whatever this response had written.
+                throw e;
+            }
 
             this.finalizeIfComplete(response.getCorrelationId(), executionState);
         } finally {
@@ -105,10 +120,23 @@
         }
     }
 
-    private void handleBackupResponse(BackupResponse response, BatchExecutionState executionState) {
+    /**
+     * Counts a response whose processing threw, so the batch can still complete. A device that
+     * could not be loaded is cancelled, as a missing device is; any other device is failed.
+     * Processing only touches the state as its last step, so the device is never counted twice.
+     */
+    private void recordProcessingFailure(BackupResponse response, Device device, BatchExecutionState executionState, RuntimeException cause) {
+        if (Objects.isNull(device)) {
+            log.error("Processing backup response for device with ID '{}' failed before the device was loaded, cancelling it", response.getId(), cause);
+            executionState.cancel(response.getId());
+        } else {
+            log.error("Processing backup response for device with ID '{}' failed, adding device to the failed devices", response.getId(), cause);
+            executionState.addFailedDevice(device);
+        }
+    }
+
+    private void handleBackupResponse(BackupResponse response, Device device, BatchExecutionState executionState) {
         Backup backup = null;
-
-        final Device device = this.deviceRepo.findById(response.getId());
 
         // A device deleted since the request was sent is marked cancelled in the state, so the
         // batch can still complete without it.
@@ -130,7 +158,8 @@
         }
 
         // One history entry is saved for each response that reaches this point, and the response's
-        // error log is attached when there is one.
+        // error log is attached when there is one. If a later step throws, the entry is rolled back
+        // with the rest of the transaction.
         final DeviceHistoryJob dhj = this.dhjRepo.save(
                 DeviceHistoryJob.builder()
                         .setGroup(device.getGroup())
@@ -157,31 +186,37 @@
             log.debug("Comparing backups");
             // When the content is equal, no new row is written; the existing backup only gets its
             // last valid time set to the current epoch seconds.
-            if (comparator.equalBackups()) {
+            final boolean unchanged = comparator.equalBackups();
+            if (unchanged) {
                 log.debug("Updating last valid time on latest backup");
                 backup = oldBackup;
                 backup.setLastValidTime(Instant.now().getEpochSecond());
             } else {
                 log.debug("Creating new backup for device");
                 backup = newBackup;
-
-                // A change is recorded only against an earlier backup, so a device's first backup
-                // never triggers BackupConfigurationChangeEvent.
-                if (Objects.nonNull(oldBackup)) {
-                    executionState.addChangedBackup(device, oldBackup, newBackup);
-                }
             }
             // The saved instance is reassigned to backup so that the event below carries the
             // persisted entity.
             backup = this.backupRepo.save(backup);
+
+            // Everything that can fail has run by now; the event is queued and the device counted
+            // only afterwards, so a failure above leaves the device uncounted and the caller
+            // records it exactly once, as failed.
+            this.addEvent(new DeviceBackedUpEvent(device, dhj, backup));
+
+            // A change is recorded only against an earlier backup, so a device's first backup
+            // never triggers BackupConfigurationChangeEvent.
+            if (!unchanged && Objects.nonNull(oldBackup)) {
+                executionState.addChangedBackup(device, oldBackup, newBackup);
+            }
             executionState.addSuccessfullyHandled(response.getId());
         } else {
             log.debug("Handling failed backup response, adding device to the execution state");
+            // Queued without a backup, as an ordinary failure stores none; the device is counted
+            // only after the event, as on success.
+            this.addEvent(new DeviceBackedUpEvent(device, dhj, null));
             executionState.addFailedDevice(device);
         }
-
-        // Queued for both success and ordinary failure; on failure, backup is still null.
-        this.addEvent(new DeviceBackedUpEvent(device, dhj, backup));
     }
 
     private void finalizeBackupBatch(String correlationId, BatchExecutionState executionState) {
